The electric mode panel only reacts to program numbers 0 to 5 in the state it receives from the remote side. Any other value in the program byte is silently dropped. That includes anything with the high bit set, which arrives as a negative number. When that happens, the panel keeps showing whatever program it last knew about as running, with its button and the play button lit. An unrecognised program should leave the panel showing nothing playing, as a stop does. The program last selected here should be kept so that play still resumes it.

The view holds five program buttons and a play button. All their state goes through `selectElectricIndex(int index, boolean click)`, which is a switch with one case for each of 0 through 5. Case 0 clears every button, including play. Cases 1 to 5 light exactly one program button plus play and store the number in `electricIndex`. When `click` is true, every case also builds the six-byte frame with the program number in position 4, sends it to BLE and to the remote side, and triggers the gif.

`setRemoteData` feeds this method with `message[4]` whenever the frame is at least 6 bytes long, starts with 0x55 and has 0x06 in position 1. `message[4]` is a Java `byte`, so it widens to an int from -128 to 127. Only six of those values match a case. For every other value the switch has no default, so nothing happens at all. No button changes, `electricIndex` stays as it was, and no frame is sent, which is correct for the remote path.

That silent fall-through is the weakness. Suppose the user earlier chose program 3 here. The panel then shows electric3 and play as selected. Now a frame arrives carrying 0x07, or 0x81 (which becomes -127). The old lines leave electric3 and play lit, so the panel claims program 3 is running even though the peer has just reported a state that is not program 3. The panel and the thing it describes drift apart until a recognised value comes in.

The wanted behaviour is simple. Programs 1 to 5 are the only ones the panel can show as playing. Anything else should be shown the same way a stop is: all five program buttons off and play off. I do not want an unknown value to overwrite `electricIndex`. The play button's handler relies on that field to resume the last real program, and it only guards against 0 (it bumps 0 to 1). Storing a 7 or a -127 there would make the next press of play call the selector with a number it cannot display, and then send that number out over BLE.

Adding a `default:` branch to the existing switch would work. But it would add yet another block that repeats the six `setSelected` calls, on top of five cases that already differ only in which button is true and which literal sits in byte 4. That repetition is exactly how an unhandled value slips through unnoticed. So I would rather derive the state from the index directly. Each program button is selected when `index` equals its number. Play is selected when the index is a known program, meaning 1 to 5 inclusive. `electricIndex` is assigned only in that same case. Because this one expression covers every int, there is no longer any value for which the method does nothing.

For the outgoing frame, the per-case literals become one array in which position 4 holds the index cast to a byte. For the values the old code actually sent, 0 through 5, the bytes are identical: 0x55, 0x06, 0x00, 0x00, then the index, then 0x00. The protocol does not change. I still guard the byte so it carries the index only when the index is a known program and 0 otherwise. Clicks never pass anything outside 0 to 5 today. The five program handlers pass literals, and the play handler passes either 0 or `electricIndex`, which it bumps from 0 to 1 and which otherwise can now only ever hold 1 to 5. Even so, if some future caller passes a stray value with `click` set, what goes out on the wire will be a stop rather than an arbitrary number.

The order of side effects inside the click path stays the same as before: first `bleManager.sendDataToBle`, then `sendRemoteControlData`, then `ShowGifBean.sendOnlyDataGif()`. It still runs for the stop case as well, just as case 0 did. The remote path with `click` false still sends nothing.

Now to walk the examples through the new lines. A frame 55 06 00 00 02 00 gives index 2. electric2 is selected and the other four are not, play is selected because 2 lies within 1 to 5, and `electricIndex` becomes 2. That is exactly what case 2 did. A frame with 00 in position 4 clears everything and leaves `electricIndex` untouched, the same as case 0. A frame with 07 used to change nothing. Now it clears all six buttons and keeps `electricIndex` at its previous value, for instance 3. A frame with 0x81 arrives as -127 and is treated the same way.

It is worth checking the follow-up interactions after an unknown value. Take the case where `electricIndex` is 3 and play is off. Pressing play toggles its selection on, sees that `electricIndex` is not 0, and calls the selector with 3, which lights electric3 and play and sends program 3. Pressing electric3 instead finds that play is not selected, so it selects 3 rather than stopping. Both match what happens after an ordinary stop, which is the goal.

One edge case concerns the very first frame after construction, when `electricIndex` is still its initial 0. An unknown value clears the panel and leaves the field at 0. A later press of play bumps it to 1 as it does today. Nothing new is needed there.

The click listener does not need to change. Its checks compare `electricIndex` with each button's number and read `electricPlayBtn.isSelected()`. Both still mean the same thing after the rewrite, and the listener never produces an out-of-range index. `setRemoteData` also stays as it is. Passing the signed byte is fine now, because negative values land in the unknown case instead of being dropped.

Callers elsewhere in the program only construct the view and add it to a layout. The selector is private, so its signature is unaffected. The only behaviour change a user could notice is that unrecognised remote program values now turn the panel idle where they used to be ignored.

A test should pin down several things. First, each of 1 to 5 lights only its own button plus play and, with `click`, produces the same six bytes as before. Second, 0 clears everything without touching `electricIndex`. Third, remote values such as 6, 7, 127 and -127 clear all buttons while keeping `electricIndex` at its previous value. Fourth, a press of play after such a frame resumes that previous program and sends its number in byte 4.

@@ -44,113 +44,23 @@
     }
 
     private void selectElectricIndex(int index, boolean click) {
-        switch (index) {
-            case 0:
-                binding.electric1.setSelected(false);
-                binding.electric2.setSelected(false);
-                binding.electric3.setSelected(false);
-                binding.electric4.setSelected(false);
-                binding.electric5.setSelected(false);
-                binding.electricPlayBtn.setSelected(false);
+        boolean known = index >= 1 && index <= 5;
 
-                if (click) {
-                    byte[] sendByte = new byte[]{0x55, 0x06, 0x00, 0x00, 0x00, 0x00};
-                    bleManager.sendDataToBle(sendByte);
-                    sendRemoteControlData(sendByte);
+        binding.electric1.setSelected(index == 1);
+        binding.electric2.setSelected(index == 2);
+        binding.electric3.setSelected(index == 3);
+        binding.electric4.setSelected(index == 4);
+        binding.electric5.setSelected(index == 5);
+        binding.electricPlayBtn.setSelected(known);
 
-                    ShowGifBean.sendOnlyDataGif();
-                }
-                break;
-            case 1:
-                binding.electric1.setSelected(true);
-                binding.electric2.setSelected(false);
-                binding.electric3.setSelected(false);
-                binding.electric4.setSelected(false);
-                binding.electric5.setSelected(false);
-                binding.electricPlayBtn.setSelected(true);
+        if (known) electricIndex = index;
 
-                electricIndex = 1;
+        if (click) {
+            byte[] sendByte = new byte[]{0x55, 0x06, 0x00, 0x00, (byte) (known ? index : 0), 0x00};
+            bleManager.sendDataToBle(sendByte);
+            sendRemoteControlData(sendByte);
 
-                if (click) {
-                    byte[] sendByte = new byte[]{0x55, 0x06, 0x00, 0x00, 0x01, 0x00};
-                    bleManager.sendDataToBle(sendByte);
-                    sendRemoteControlData(sendByte);
-
-                    ShowGifBean.sendOnlyDataGif();
-                }
-                break;
-            case 2:
-                binding.electric1.setSelected(false);
-                binding.electric2.setSelected(true);
-                binding.electric3.setSelected(false);
-                binding.electric4.setSelected(false);
-                binding.electric5.setSelected(false);
-                binding.electricPlayBtn.setSelected(true);
-
-                electricIndex = 2;
-
-                if (click) {
-                    byte[] sendByte = new byte[]{0x55, 0x06, 0x00, 0x00, 0x02, 0x00};
-                    bleManager.sendDataToBle(sendByte);
-                    sendRemoteControlData(sendByte);
-
-                    ShowGifBean.sendOnlyDataGif();
-                }
-                break;
-            case 3:
-                binding.electric1.setSelected(false);
-                binding.electric2.setSelected(false);
-                binding.electric3.setSelected(true);
-                binding.electric4.setSelected(false);
-                binding.electric5.setSelected(false);
-                binding.electricPlayBtn.setSelected(true);
-
-                electricIndex = 3;
-
-                if (click) {
-                    byte[] sendByte = new byte[]{0x55, 0x06, 0x00, 0x00, 0x03, 0x00};
-                    bleManager.sendDataToBle(sendByte);
-                    sendRemoteControlData(sendByte);
-
-                    ShowGifBean.sendOnlyDataGif();
-                }
-                break;
-            case 4:
-                binding.electric1.setSelected(false);
-                binding.electric2.setSelected(false);
-                binding.electric3.setSelected(false);
-                binding.electric4.setSelected(true);
-                binding.electric5.setSelected(false);
-                binding.electricPlayBtn.setSelected(true);
-
-                electricIndex = 4;
-
-                if (click) {
-                    byte[] sendByte = new byte[]{0x55, 0x06, 0x00, 0x00, 0x04, 0x00};
-                    bleManager.sendDataToBle(sendByte);
-                    sendRemoteControlData(sendByte);
-
-                    ShowGifBean.sendOnlyDataGif();
-                }
-                break;
-            case 5:
-                binding.electric1.setSelected(false);
-                binding.electric2.setSelected(false);
-                binding.electric3.setSelected(false);
-                binding.electric4.setSelected(false);
-                binding.electric5.setSelected(true);
-                binding.electricPlayBtn.setSelected(true);
-
-                electricIndex = 5;
-
-                if (click) {
-                    byte[] sendByte = new byte[]{0x55, 0x06, 0x00, 0x00, 0x05, 0x00};
-                    bleManager.sendDataToBle(sendByte);
-                    sendRemoteControlData(sendByte);
-
-                    ShowGifBean.sendOnlyDataGif();
-                }
-                break;
+            ShowGifBean.sendOnlyDataGif();
         }
     }
 
